The banner adapter says some things twice: the 9999 failure has its own branch with the same result as the fallback, the error code is read twice, and the earlier banner is null-checked repeatedly. Simplify this without changing what AdMob receives, so the code is easier to maintain.

In OnBannerAdReceiveFailed, errorCode?.errorCode is evaluated once for the log message and again for the local code that the when reads. Further down, the 9999 branch calls bannerListener?.onAdFailedToLoad(0), which is exactly what the else branch does, and a comment has to explain why both exist. In requestBannerAd, the cleanup of the earlier banner sits inside an adView != null check, yet every call within it is already a safe call. All three are redundant, and each makes a reader look for a difference that is not there.

I read the code into the local first and use that local in the log message. For the failure mapping I let 9999 fall through to else, and keep one comment saying that 9999, a null errorCode and any unlisted code share the value 0. Without that comment, someone could take 9999 for a forgotten code and add the branch back. For the cleanup I drop the outer check and keep the safe calls. Keeping the check and dropping the safe calls is not an option, because adView is a mutable property and Kotlin does not smart-cast it to non-null. The order must stay as it is: stopAd, then removeAllViews, then the assignment of null.

With 9999, the listener gets 0 from the dedicated branch today and will get 0 from else. With a null errorCode, the log text ends in "code: null" and the listener gets 0, both before and after. Code 1000 still gives 1, because its branch is untouched. On a first request adView is null: today the block is skipped, while afterwards both safe calls do nothing and null is assigned over null. When an earlier banner exists, the same three steps run on it.

A test should pin down that 9999, null and an unknown code each produce a single onAdFailedToLoad(0), and that a second request stops and empties the first banner. The SDK's error code accessor is probably a plain getter, so reading it once instead of twice should not matter.

@@ -46,8 +46,8 @@
      * A null code, or a code not listed below, is reported to the listener as an internal error.
      */
     override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
-        Log.e(TAG, "OnBannerAdReceiveFailed code: ${errorCode?.errorCode}")
         val code = errorCode?.errorCode
+        Log.e(TAG, "OnBannerAdReceiveFailed code: $code")
 
         // Maps AdPopcorn SSP error codes to AdMob error codes
         when (code) {
@@ -68,11 +68,7 @@
             1000 -> {
                 bannerListener?.onAdFailedToLoad(1)
             }
-            // 9999 gets the same code 0 as the else branch; for example, a null errorCode also
-            // ends at 0.
-            9999 -> {
-                bannerListener?.onAdFailedToLoad(0)
-            }
+            // 9999, a null errorCode and any unlisted code all end at 0.
             else -> {
                 bannerListener?.onAdFailedToLoad(0)
             }
@@ -123,11 +119,9 @@
 
             // The earlier view is stopped and emptied before a new one replaces it, so only one
             // banner is live per adapter.
-            if (adView != null) {
-                adView?.stopAd()
-                adView?.removeAllViews()
-                adView = null
-            }
+            adView?.stopAd()
+            adView?.removeAllViews()
+            adView = null
 
             // The size is fixed at 320x50 and the adSize argument is not read. setRefreshTime(30)
             // and the placement id from serverParameter are set before loadAd.
